Scale scores on the done page can fall outside the 0-4 range they claim. Any integer answer counts, so a stray "9" or "-3" skews a scale's mean, and a negative mean is even shown as "-" as if nothing were answered. Only answers from 0 to 4 should count.

scaleScore rebuilds each id as "question_N", looks it up in the answers map and adds Integer.parseInt(question.answer) to the sum whenever the answer parses. The javadoc promises a mean from 0 to 4, and the closing comment says -1 lies outside that range so it can mark an unanswered scale. Neither is guaranteed, because any integer is accepted. Answers "4" and "9" on one scale give 13 / 2 = 6.5, which getDoneTemplate prints as "6.5" under a heading that says the scale runs from 0 (never) to 4 (very often). Answers "-3" and "1" give -2 / 2 = -1.0. getDoneTemplate treats any score below zero as the no-answer marker, so that scale is shown as "-" even though two questions were answered. A bad answer probably comes from saved or imported data, not from the four-frequency page. Either way the summary should not report it.

I want out-of-range answers treated the same way as non-numeric ones: skipped and not counted. Clamping "9" down to 4 would invent a score the user never gave. Raising an exception would break the done page over a single bad value. I name the ends of the scale as constants next to PAGE_SIZE, so the range is stated once instead of as bare 0 and 4 inside the loop. Parsing stays exactly as it is, with no trimming, so answers that are skipped today stay skipped.

With the check in place, "4" and "9" give 4 / 1 = 4.0. "-3" and "1" give 1.0. A scale whose only answers are out of range has a count of zero and returns -1, and it is shown as "-". That matches how a scale of non-numeric answers is handled already. Valid answers give the same results as before, so "4", "2" and one unanswered question still give 3.0. The javadoc and the closing comment have to say that only in-range answers count, because that is now what makes the -1 marker safe.

A test should check several cases. Answers of 0 and 4 are both counted, since the bounds are inclusive. 5 and -1 are ignored. A scale made only of out-of-range answers returns -1. The existing 3.0 example still holds.

@@ -82,6 +82,11 @@
      */
     private static final int PAGE_SIZE = 4;
 
+    /**
+     * A standard answer scores from NEVER_SCORE (never) to VERY_OFTEN_SCORE (very often).
+     */
+    private static final int NEVER_SCORE = 0, VERY_OFTEN_SCORE = 4;
+
     private final Context mContext;
 
     public QuestionData(Context context) {
@@ -224,7 +229,8 @@
     }
 
     /**
-     * The mean score (0-4) of a scale's answered questions, or -1 when none of them is answered.
+     * The mean score (0-4) of a scale's answered questions, or -1 when none of them has a score
+     * from 0 to 4.
      */
     static double scaleScore(Set<Integer> ids, Map<String, Question> answers) {
         int sum = 0;
@@ -235,17 +241,21 @@
             Question question = answers.get(standardId(id));
             if (question != null && question.answer != null) {
                 try {
-                    // Non-numeric answers are skipped and not counted. For example, answers "4"
-                    // and "2" plus one unanswered question give 6 / 2 = 3.0.
-                    sum += Integer.parseInt(question.answer);
-                    count++;
+                    // Non-numeric answers and numbers outside 0-4 are skipped and not counted. For
+                    // example, answers "4" and "2" plus one unanswered question give 6 / 2 = 3.0,
+                    // and answers "4" and "9" give 4 / 1 = 4.0.
+                    int score = Integer.parseInt(question.answer);
+                    if (score >= NEVER_SCORE && score <= VERY_OFTEN_SCORE) {
+                        sum += score;
+                        count++;
+                    }
                 } catch (NumberFormatException e) {
                     // not a score
                 }
             }
         }
-        // The cast keeps the fraction, so 5 / 2 gives 2.5 rather than 2. -1 lies outside the 0-4
-        // range, so it marks a scale with no scored answers.
+        // The cast keeps the fraction, so 5 / 2 gives 2.5 rather than 2. Only 0-4 answers are
+        // counted, so the mean stays in 0-4 and -1 marks a scale with no scored answers.
         return count == 0 ? -1 : (double) sum / count;
     }
 
